The stages in TransitionTimeFinder that settle low-confidence bins, join bins into spans and cut those spans out of the window state the same rules more than once. The indoor and outdoor upgrades are two copies of one check, the minimum-length test and end clipping for a run appear twice, and the range subtraction spells out each overlap case separately. A change to any rule has to be made in several spots and can easily miss one. Each rule should be stated once, with the resulting transition windows staying exactly as they are today.

Three stages here carry the same kind of burden: a rule that is simple to say is written out several times with small variations. I want each rule to live in one spot, and I want the windows that come out to be identical. This is purely about the shape of the code, so every step has to be checked against what the present branches do, including the odd corners.

The low-confidence correction is the plainest copy. One branch handles INDOOR_LOW_CONFIDENCE, the other OUTDOOR_LOW_CONFIDENCE, and both look up the lower and higher entries and test each for being null or holding the matching confident state. Only the state differs. If somebody changes how the edge of the map counts, they have to do it in both branches, and on both sides within each branch, which makes four null tests to keep in step.

I can turn that around by first asking which confident state a bin could be upgraded to. INDOOR_LOW_CONFIDENCE gives INDOOR, OUTDOOR_LOW_CONFIDENCE gives OUTDOOR, and everything else gives null, meaning there is nothing to upgrade. The loop then skips the null case and runs one neighbour check against that state. The neighbour test itself becomes a small predicate, because it applies unchanged to the lower and the higher side.

Take three neighbouring bins INDOOR, INDOOR_LOW_CONFIDENCE, INDOOR. Today the middle one enters the first branch, both neighbours equal INDOOR, and it is set to INDOOR. With the single check the candidate state is INDOOR, both neighbours pass, and the same value is written. If the right-hand neighbour is OUTDOOR instead, the present condition fails and the bin keeps its label; the shared predicate returns false for that entry, so again nothing is written.

The in-place update deserves a thought, since the map is changed while it is being walked. The neighbours are still looked up afresh for each low-confidence bin, and the value is still set through the iterator's own entry, so no structural change occurs. Two low-confidence bins side by side still block each other: the first sees an unconfident neighbour above it and stays, and then the second sees an unconfident neighbour below it.

The run extraction is more tangled. It begins with an early return for an empty map, which only repeats the verbose logging and the return that end the method anyway. It then uses -1 as a marker for no open run while also keeping placestate1, which is null in exactly that situation. The assignments that start a run appear twice, once for the idle case and once for a direct switch to the other confident state. The length test and the clipped StateSpan also appear twice, inside the loop and after it.

Since placestate1 already says whether a run is open, I let it carry that meaning alone. A bin whose state equals placestate1 just continues. Any other bin closes the open run, if there is one, and then either opens a new run or leaves placestate1 null. That covers idle to confident, confident to idle and confident to the other confident state with one path. When no run is open, a MIX or UNKNOWN bin also sets the start key, but that value is never read while placestate1 is null.

Suppose the keys stand at 0, 10, 20 and 30 minutes, with INDOOR for the first three and OUTDOOR for the last. Today the change at 30 minutes measures 20 minus 0 plus one 10-minute bin, which gives 30 minutes, passes the 15-minute minimum and records an INDOOR span; a new run opens at 30. After the loop that run measures 10 minutes and is dropped. The rewritten loop closes the first run with start 0 and last bin 20, reaching the same 30 minutes, and the trailing OUTDOOR run is measured by the same code and dropped as well.

Closing a run moves into one private method that takes the start key, the last bin's key and the state. It computes the end of the last bin once, compares the length with minSpanMillis using the same inclusive comparison, and clips the stored end to bounds.endMillis. The clipping stays after the length test, as it is now, so a last bin that reaches past the window end still counts at full width. Swapping those two steps would be tempting and would quietly drop short runs at the edge.

Two small things disappear with this. The checkNotNull call on the previous key guards something that cannot happen, because a run is only open once an earlier bin has been visited, so the previous key can be a plain long. The lastKey lookup goes too, since after the loop the previous-bin variable holds that very key. The one theoretical difference is a run starting at key -1, which the present marker mistakes for no run; keys are probably times of day, so I do not expect that to arise.

In the shrinking step, the two four-line blocks for the inner edges make the same choice: keep an edge that lies on the window boundary, otherwise move it inwards by l. A conditional expression says that on one line per edge, with the same equality tests. For a window of 0 to 120 minutes and a span of 0 to 30, the start stays at 0 and the end moves to 27.5 in both forms, so the remaining piece is 27.5 to 120.

The subtraction currently has separate branches for a cut over the start, a cut in the middle and a cut over the end, and it builds the head in two of them and the tail in two. Really there are two independent questions once the ranges overlap: is anything left before the cut, and is anything left after it. Taking 30–60 from 0–100 answers yes to both and gives 0–30 then 60–100, in that order, as today. Taking 0–30 leaves only the tail, and a full cover leaves nothing. Ranges that merely touch must still pass through as the same object, so the negated overlap test uses inclusive comparisons.

I considered pushing further, for example collapsing the stages into a single pass over the bins or giving the subtraction to the span type itself. Both would reach beyond the duplication and make equivalence harder to see. HistoryClassifyTask builds the finder with a default span and calls findTransitions, and none of that needs to change, because everything touched is private and the method signatures stay put.

A test should work through findTransitions and compare whole result lists. I would pin a lone low-confidence bin between confident ones, the same bin at each edge of the window, and two adjacent low-confidence bins that must stay unresolved. For runs I would pin a direct switch from INDOOR to OUTDOOR, a single confident bin that is dropped, a run open at the last bin, and a zone without usable records. For the cutting, a span at the window start, one in the middle, one at the end and one covering the whole window are enough.

@@ -277,28 +277,39 @@
      */
     private static void correctLowConfidence(TreeMap treemap)
     {
-        java.util.Map.Entry entry;
-        Map.Entry entry1;
-        java.util.Map.Entry entry2;
         for(Iterator iterator = treemap.entrySet().iterator(); iterator.hasNext();)
         {
-            entry2 = (java.util.Map.Entry)iterator.next();
-            if(entry2.getValue() == PlaceState.INDOOR_LOW_CONFIDENCE)
-            {
-                entry = treemap.lowerEntry(entry2.getKey());
-                entry1 = treemap.higherEntry(entry2.getKey());
-                if((entry == null || entry.getValue() == PlaceState.INDOOR) && (entry1 == null || entry1.getValue() == PlaceState.INDOOR))
-                    entry2.setValue(PlaceState.INDOOR);
-            } else
-            if(entry2.getValue() == PlaceState.OUTDOOR_LOW_CONFIDENCE)
-            {
-                entry = treemap.lowerEntry(entry2.getKey());
-                entry1 = treemap.higherEntry(entry2.getKey());
-                if((entry == null || entry.getValue() == PlaceState.OUTDOOR) && (entry1 == null || entry1.getValue() == PlaceState.OUTDOOR))
-                    entry2.setValue(PlaceState.OUTDOOR);
-            }
-        }
-
+            Map.Entry entry = (Map.Entry)iterator.next();
+            PlaceState placestate = confidentStateFor((PlaceState)entry.getValue());
+            if(placestate == null)
+                continue;
+            Map.Entry entry1 = treemap.lowerEntry(entry.getKey());
+            Map.Entry entry2 = treemap.higherEntry(entry.getKey());
+            if(isAbsentOrIn(entry1, placestate) && isAbsentOrIn(entry2, placestate))
+                entry.setValue(placestate);
+        }
+
+    }
+
+    /**
+     * Returns the confident state a low-confidence state can be upgraded to, or null for any other
+     * state.
+     */
+    private static PlaceState confidentStateFor(PlaceState placestate)
+    {
+        if(placestate == PlaceState.INDOOR_LOW_CONFIDENCE)
+            return PlaceState.INDOOR;
+        if(placestate == PlaceState.OUTDOOR_LOW_CONFIDENCE)
+            return PlaceState.OUTDOOR;
+        return null;
+    }
+
+    /**
+     * True when a neighbouring bin does not exist or holds the given state.
+     */
+    private static boolean isAbsentOrIn(Map.Entry entry, PlaceState placestate)
+    {
+        return entry == null || entry.getValue() == placestate;
     }
 
     /**
@@ -309,62 +320,46 @@
     private List extractSpans(SortedMap sortedmap)
     {
         ArrayList arraylist = new ArrayList();
-        if(sortedmap.size() <= 0)
-        {
-            if(verbose)
-                logSpans(arraylist);
-            return arraylist;
-        }
-        // l is the start key of the open run, or -1 when none is open; long2 holds the key of the
-        // previous bin.
-        long l = -1L;
+        // placestate1 is the state of the open run, or null when none is open. l is the start key
+        // of that run, and l1 holds the key of the previous bin.
+        long l = 0L;
+        long l1 = 0L;
         PlaceState placestate1 = null;
-        Long long2 = null;
         for(Iterator iterator = sortedmap.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry entry = (Map.Entry)iterator.next();
             PlaceState placestate = (PlaceState)entry.getValue();
-            if(l == -1L)
-            {
-                if(placestate == PlaceState.INDOOR || placestate == PlaceState.OUTDOOR)
-                {
-                    l = ((Long)entry.getKey()).longValue();
-                    placestate1 = (PlaceState)entry.getValue();
-                }
-            } else
+            long l2 = ((Long)entry.getKey()).longValue();
             if(placestate != placestate1)
             {
-                LocationUtils.checkNotNull(long2);
-                // Run length is measured from its start to the end of its last bin. Bins at 0, 10
-                // and 20 minutes give 30 minutes and are kept; a single bin gives 10 minutes,
-                // below the 15-minute minimum, and is dropped. The end is clipped to the window
-                // end.
-                if((long2.longValue() - l) + binMillis >= minSpanMillis)
-                    arraylist.add(new StateSpan(l, Math.min(bounds.endMillis, long2.longValue() + binMillis), placestate1));
+                if(placestate1 != null)
+                    addRun(arraylist, l, l1, placestate1);
                 // A change straight to the other confident state starts a new run at this bin.
-                if(placestate != PlaceState.INDOOR && placestate != PlaceState.OUTDOOR)
-                {
-                    l = -1L;
-                    placestate1 = null;
-                } else
-                {
-                    l = ((Long)entry.getKey()).longValue();
-                    placestate1 = (PlaceState)entry.getValue();
-                }
-            }
-            long2 = (Long)entry.getKey();
+                l = l2;
+                placestate1 = (placestate == PlaceState.INDOOR || placestate == PlaceState.OUTDOOR) ? placestate : null;
+            }
+            l1 = l2;
         }
 
         // A run still open at the end closes at the map's last bin, which belongs to that run.
-        if(l != -1L)
-        {
-            Long long1 = (Long)sortedmap.lastKey();
-            if(long1 != null && (long1.longValue() - l) + binMillis >= minSpanMillis)
-                arraylist.add(new StateSpan(l, Math.min(bounds.endMillis, long1.longValue() + binMillis), placestate1));
-        }
+        if(placestate1 != null)
+            addRun(arraylist, l, l1, placestate1);
         if(verbose)
             logSpans(arraylist);
         return arraylist;
+    }
+
+    /**
+     * Adds the run from start key l to last bin key l1 to the list if it is long enough. Run
+     * length is measured from its start to the end of its last bin. Bins at 0, 10 and 20 minutes
+     * give 30 minutes and are kept; a single bin gives 10 minutes, below the 15-minute minimum,
+     * and is dropped. The end is clipped to the window end.
+     */
+    private void addRun(List list, long l, long l1, PlaceState placestate)
+    {
+        long l2 = l1 + binMillis;
+        if(l2 - l >= minSpanMillis)
+            list.add(new StateSpan(l, Math.min(bounds.endMillis, l2), placestate));
     }
 
     /**
@@ -382,16 +377,8 @@
             StateSpan statespan1 = (StateSpan)iterator.next();
             long l = binMillis / 4L;
             TimeSpan timespan = statespan1.span;
-            long l1;
-            long l2;
-            if(timespan.startMillis == bounds.startMillis)
-                l1 = timespan.startMillis;
-            else
-                l1 = timespan.startMillis + l;
-            if(timespan.endMillis == bounds.endMillis)
-                l2 = timespan.endMillis;
-            else
-                l2 = timespan.endMillis - l;
+            long l1 = timespan.startMillis == bounds.startMillis ? timespan.startMillis : timespan.startMillis + l;
+            long l2 = timespan.endMillis == bounds.endMillis ? timespan.endMillis : timespan.endMillis - l;
             // A span narrowed to nothing is skipped and only logged.
             if(l2 <= l1)
             {
@@ -419,24 +406,16 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             TimeSpan timespan2 = (TimeSpan)iterator.next();
-            if(timespan.endMillis > timespan2.startMillis && timespan.startMillis < timespan2.endMillis)
-            {
-                if(timespan.startMillis <= timespan2.startMillis)
-                {
-                    if(timespan2.endMillis > timespan.endMillis)
-                        arraylist.add(new TimeSpan(timespan.endMillis, timespan2.endMillis));
-                    continue;
-                }
-                if(timespan2.endMillis > timespan.endMillis)
-                {
-                    arraylist.add(new TimeSpan(timespan2.startMillis, timespan.startMillis));
-                    arraylist.add(new TimeSpan(timespan.endMillis, timespan2.endMillis));
-                    continue;
-                }
+            if(timespan.endMillis <= timespan2.startMillis || timespan.startMillis >= timespan2.endMillis)
+            {
+                arraylist.add(timespan2);
+                continue;
+            }
+            // Keep whatever is left before the cut, then whatever is left after it.
+            if(timespan2.startMillis < timespan.startMillis)
                 arraylist.add(new TimeSpan(timespan2.startMillis, timespan.startMillis));
-                continue;
-            }
-            arraylist.add(timespan2);
+            if(timespan2.endMillis > timespan.endMillis)
+                arraylist.add(new TimeSpan(timespan.endMillis, timespan2.endMillis));
         }
 
         return arraylist;
